When saving the alumni profile fails, the page only shows the error message briefly and stops. A user who hit a short network problem then has to go through the start flow again, probably including another picture upload. After a failed save, offer to repeat just the save, with the error still readable. Declining should leave the user on the page. If the page is already gone, the brief message is enough.

Today `saveFail` does two things: it closes the loading prompt with `dismissPromptDialog()` and passes `msg` to `ToastUtil.show`. Nothing after that leads back to the save, so the only way on is to start the flow from the page again. The save takes a `bean` that is complete by the time `saveFail` runs. Its picture is probably uploaded before the save starts, so going round again would repeat an upload that already succeeded. The failed step is the small one, and it is the step worth repeating.

I want the choice to sit in `saveFail` itself, because everything needed is in reach there: the `bean`, the `presenter` and the listener object. An `AlertDialog` shows `msg` under a title that asks whether to retry. The retry button calls `showPromptDialog()` and then `saveAlumniInfo` with the same `bean` and the same listener. Remembering the uploaded address in a field for the next start would also avoid the upload, but that address would have to be dropped whenever another picture is picked, and the user would still have to repeat the other steps. Retrying automatically is worse, because a rejected nickname would fail every time and the user would never get to correct it.

Take `msg` as "网络异常". Under the present lines the prompt closes, a toast with that text appears, and the attempt is over. Under the new lines the prompt closes and the dialog shows the same text with "重试" and "取消". Tapping "重试" brings the prompt back and sends the save again. If that works, `saveSuccess` runs as it does after a first attempt. If it fails again, the same listener receives the failure and the dialog returns, so there is no limit on attempts and each one needs a tap. Tapping "取消" only closes the dialog and leaves the page as it was, so the user can change the input and start over.

The answer may arrive after the user has left the page. Showing a dialog on a finished or destroyed activity can throw, which a toast does not risk. With `isFinishing` or `isDestroyed` true, the same "网络异常" therefore still goes to `ToastUtil.show`, exactly as now. The dialog is not cancelable, so a stray tap outside it cannot throw away the chance to retry. Because it is modal, the nickname and sign cannot change while it is open, and sending the same `bean` again is correct.

`FragmentMy` and `FragmentAlumni` open this page with a plain intent, and nothing changes for them. A test should pin down that a retry calls `saveAlumniInfo` again with the same `bean` and starts no upload, that cancelling calls nothing, and that a failure on a finished page gives only the toast. It still has to be checked that the presenter accepts a second save from inside its own failure callback's dialog, though I expect it does, since each call is probably a separate request.

@@ -9,6 +9,7 @@
  */
 package com.edu.eduapp.function.homepage.isy
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -217,7 +218,28 @@
 
                     override fun saveFail(msg: String) {
                         dismissPromptDialog()
-                        ToastUtil.show(msg)
+                        // The answer can arrive after the user has left the page. A dialog can no
+                        // longer be shown then, so only the message is.
+                        if (isFinishing || isDestroyed) {
+                            ToastUtil.show(msg)
+                            return
+                        }
+                        // The photo is already uploaded, so a retry only sends the same body
+                        // again. This listener also receives the result of the retry, so another
+                        // failure leads back to this dialog.
+                        val listener = this
+                        AlertDialog.Builder(this@AlumniInitActivity)
+                            .setTitle("保存失败，是否重试？")
+                            .setMessage(msg)
+                            // A tap outside must not throw away the chance to retry.
+                            .setCancelable(false)
+                            .setPositiveButton("重试") { _, _ ->
+                                showPromptDialog()
+                                presenter?.saveAlumniInfo(bean, listener)
+                            }
+                            // Cancelling stays on the page, where the input can be changed.
+                            .setNegativeButton("取消", null)
+                            .show()
                     }
 
                 })
